Tapping the change-assignee item in the overflow menu assumes that a reassignment can always begin. If the activity behind the menu is gone, the tap crashes. If the item has no conversation id, the tap still pauses handle time and opens the reassignment screen with nothing to reassign.

A tap should pause handle time and open the screen only when there is both an activity to open it from and a conversation to reassign. Without an activity, nothing should happen. Without a conversation, the tap should still be tracked, but nothing more. Normal taps must behave as they do today.

`onMenuItemClicked` does three things in a row: it tracks "tapped change assignee", pauses handle time through `handleTimeRepo`, and starts `ReAssignActionActivity` for a result. Both inputs it depends on are optional. `conversationId` is a `Long?`, and `activity` is a nullable `WeakReference<Activity>`. The method never asks whether it has enough to carry out a reassignment before it starts on the side effects.

The activity is looked up three separate times, and each lookup treats absence differently. The tracker line uses `activity?.get()!!`, which throws a `NullPointerException` when the reference is null or empty. The `Intent` constructor receives whatever the second lookup gives. The final `activity?.get()?.startActivityForResult(intent, 1)` skips the launch silently. If the activity were collected between the first and the last lookup, handle time could be paused with no screen to show for it. The overflow menu fragment wraps its own activity in a `WeakReference` when it builds this item, so an empty reference is possible in principle once that activity goes away.

The missing conversation is the quieter problem. With a live activity and `conversationId` equal to null, the present code tracks the tap, pauses handle time, puts null under "CONVERSATION_ID" and opens the screen. There is nothing there for the user to reassign, and the existing comment says that nothing in this class resumes handle time. The agent's measured time therefore stops for an action that could never succeed. After the change, the same tap tracks the event and returns, so `pause()` is not called and no screen opens. With `conversationId` equal to 42 and a live activity, both versions track, pause and launch with 42 and request code 1, in that order.

I want the method to settle its preconditions first and hand over to a private function that takes a non-null `Activity` and a non-null `Long`. The signature then states the rule: handle time can be paused only by code that already holds everything the launch needs. I considered replacing `!!` with a safe call and leaving the rest alone, but that would only move the crash to the `Intent` constructor, after handle time had been paused with no activity to launch from. I also considered moving `pause()` below the launch. That would not help the null conversation, because the screen would still open, and it would change the order for ordinary taps for no benefit.

The analytics event needs a decision, because it could go on either side of the conversation check. Its name describes the tap, not the opened screen, and today it is sent even when the id is null. I keep it ahead of that check so that the tap counts do not shift. It does need an activity to construct `AnalyticsTracker`, so a tap with no activity goes untracked. Nothing is lost there, since today that case throws before `track` is reached.

One detail of the intent deserves attention. Passing a `Long?` to `putExtra` selects the `Serializable` overload, while a plain `Long` selects the `long` overload. Both leave a boxed `Long` in the extras, so `ReAssignActionActivity`, which probably reads the value with `getLongExtra`, gets the same number as before. The key, the `ReassignType.REASSIGN_TO_USER` extra and the request code stay as they are. The constructor signature is also unchanged, so the fragment's call keeps compiling. The header comment describes the tap as unconditional, so it has to state the new conditions.

Tests should pin down three cases. With an empty `WeakReference`, a tap must not throw, pause or launch. With a live activity and a null id, it must track once and neither pause nor launch. With an id of 42, it must pause once and start the screen with 42 and request code 1.

@@ -1,8 +1,9 @@
 /*
  * Menu entry that shows the conversation's current owner and, when tapped, opens the reassignment
  * screen to pick another user. The owner name is looked up again on each call, from
- * CurrentConversationRepo by conversation id. A tap logs an analytics event, pauses handle time,
- * then starts ReAssignActionActivity for a result.
+ * CurrentConversationRepo by conversation id. A tap logs an analytics event, then, if there is a
+ * conversation to reassign, pauses handle time and starts ReAssignActionActivity for a result.
+ * A tap does nothing at all once the activity is gone.
  */
 package com.melvetro.socialweb.conversation.overflowmenu.items
 
@@ -26,7 +27,9 @@
     private val handleTimeRepo: HandleTimeRepository,
     private val currentConversationRepo: CurrentConversationRepo,
     private val userRepo: UserRepo,
+    // Without an id there is nothing to reassign: a tap is tracked but opens no screen.
     private val conversationId: Long?,
+    // Held weakly, so it may be empty by the time the item is tapped.
     private val activity: WeakReference<Activity>?
 ) : DrillDownOverflowMenuItem() {
 
@@ -40,12 +43,25 @@
     override fun getItemLabel(context: Context): String = context.getString(R.string.assignee_field_label)
 
     override fun onMenuItemClicked() {
-        AnalyticsTracker(activity?.get()!!).track(AnalyticsEvent2("tapped change assignee", HashMap()))
+        // Looked up once, so that tracking and launching work with the same activity.
+        val host = activity?.get() ?: return
+        // The event counts taps, so it is sent whether or not the reassignment can go ahead.
+        AnalyticsTracker(host).track(AnalyticsEvent2("tapped change assignee", HashMap()))
+        val id = conversationId ?: return
+        openReassignment(host, id)
+    }
+
+    /**
+     * Pauses handle time and opens the screen that assigns conversation [id] to another user.
+     * Both arguments are required, so handle time is never paused for a reassignment that has
+     * no conversation or no activity to start from.
+     */
+    private fun openReassignment(host: Activity, id: Long) {
         // Handle time is paused before the reassignment screen launches, and nothing in this class
         // resumes it.
         with(handleTimeRepo) { pause() }
-        val intent = Intent(this.activity?.get(), ReAssignActionActivity::class.java)
-        intent.putExtra("CONVERSATION_ID", conversationId)
+        val intent = Intent(host, ReAssignActionActivity::class.java)
+        intent.putExtra("CONVERSATION_ID", id)
         // ChangeWorkQueueMenuItem also launches ReAssignActionActivity; this extra selects
         // REASSIGN_TO_USER instead of its REROUTE_WQ.
         intent.putExtra(
@@ -54,7 +70,7 @@
         )
         // Request code 1 comes back to the launching activity's onActivityResult, the same code
         // the work-queue and close items use.
-        activity?.get()?.startActivityForResult(intent, 1)
+        host.startActivityForResult(intent, 1)
     }
 
     override fun getItemIcon(): Int = R.drawable.icon_assignee
